Searching for a consumable only looks inside the category highlighted on the left. If the item belongs to another category, the right list comes up empty and staff can take that to mean the hotel does not stock it.

When the highlighted category has no match, the search should show the matches from the first category in the list that has some, and highlight that category. If the highlighted category does have a match, results stay as they are now. Clearing the box should bring back the category that was highlighted before the search, unless the user has tapped another one.

Today filterCon computes one index range from currentIndex. The range runs from that category's entry in categoryStartIndexMap to the smallest start offset of any later category, or to the end of allGoodsList. A non-empty query keeps only items inside that range whose itemName contains the text, ignoring case. Nothing looks at the other categories, so an empty result means only that the highlighted category has no such item. The screen does not say so, and a user who does not know the category of an item has to try the categories one at a time.

Take start offsets {0:0, 1:5, 2:12}, 20 items, currentIndex 0, and an item named "Soap" at position 14. Typing "soap" today gives startIndex 0 and endIndex 5, so position 14 is rejected and the list is empty. With the new lines category 0 yields nothing, category 1 covers positions 5 to 11 and yields nothing, and category 2 covers 12 to 19 and finds the item. The right list shows "Soap" and the highlight moves to category 2.

If category 0 also holds a matching item, say at position 3, the outcome is the same as now. The category where the search began is tried first, its match is shown alone, and the highlight does not move. That is why I fall back only on an empty result instead of searching everything at once. Staff who have already picked a category keep the narrow result they are used to.

The obvious alternative is to drop the range check and list matches from all categories together. That mixes items from several categories under a single highlighted entry, so the left list no longer describes the right one. Showing one category's matches at a time keeps the two lists in agreement, and any other code that assumes a filtered list belongs to the current category can probably stay as it is. The cost is that a term found in two other categories shows only the first of them in list order, which I accept for a small feature.

Moving currentIndex during a search brings a new problem. The text watcher filters on every edit, so a half-typed word can match something in a distant category before the full word is there. If each query started from wherever the previous one had landed, the result would depend on the typing history. I therefore remember the category that was highlighted when the search began, in searchOriginIndex, and start every query from it. The value -1 means that no search is running.

An empty query ends the search. It puts the highlight back on the remembered category, resets the field to -1 and shows allGoodsList again. The order in afterTextChanged already suits this, because filterCon runs before startIndex is read from categoryStartIndexMap[currentIndex]. In the "Soap" example, clearing the box returns the highlight to category 0 and scrolls the right list to position 0, not to position 12. The comment there should say that the highlight is restored too.

A tap on a category has to win over the remembered one. The click handler sets currentIndex to the tapped position, and as far as I can tell it also clears the search box, which runs the empty query. Without further care, that empty query would undo the tap by restoring the old category. Resetting searchOriginIndex to -1 right next to the assignment prevents this, since the empty query then has nothing to restore. The successful load also sets currentIndex to 0, so the field is reset there as well and cannot point to a category from earlier data.

Some cases need no special handling. If nothing matches anywhere, the target falls back to the remembered category and its empty result is shown, as today. If the user types before the categories arrive, data.indices is empty and only the remembered index is tried, which finds nothing. A category without items has no map entry, so its range starts at the end of allGoodsList and matches nothing. Tapping the search icon with an empty box finds searchOriginIndex at -1 and only refreshes the list.

The range computation itself is sound, so I keep it and only let it take a category index in place of currentIndex. The search then runs the filter once more for the category it picks, which should not matter for a list of this kind. The highlight change goes through updateLeftCategoryCheckedStatus, the same function the click handler uses, followed by a scroll of rvFirst so that the newly highlighted entry is on screen.

A test should pin down four things: a match only in another category moves the highlight there, a match in the starting category leaves it alone, clearing the box restores the starting category, and a tap on a category during a search keeps the tapped one. It is also worth typing a query whose first letter matches in category 2 while the full word matches in category 0, and checking that the search ends in category 0. The activity creates the fragment through newInstance with two empty strings, and nothing here affects that call.

@@ -86,10 +86,17 @@
     private val categoryStartIndexMap = HashMap<Int, Int>()
 
     /**
-     * Index into data of the category highlighted on the left; it also picks the item range that
-     * filterCon searches.
+     * Index into data of the category highlighted on the left; a search starts from it and may move
+     * it to another category that has a match.
      */
     var currentIndex = 0
+
+    /**
+     * Category that was highlighted when the running search began, or -1 when no search is running.
+     * Every query starts from it, and clearing the search box highlights it again.
+     */
+    private var searchOriginIndex = -1
+
     /**
      * Set by a left-list click so the scroll it triggers does not move the highlight back; cleared
      * when that scroll settles or the user starts dragging.
@@ -216,9 +223,9 @@
                 // Every edit re-filters, so the list follows the box as the user types.
                 val searchText = s.toString().trim { it <= ' ' }
                 filterCon(searchText)
-                // When the box is cleared, filterCon has put the full list back, so the right list
-                // jumps back to the start of the selected category instead of keeping its old
-                // position.
+                // When the box is cleared, filterCon has put the full list and the highlight from
+                // before the search back, so the right list jumps to the start of that category
+                // instead of keeping its old position.
                 if(searchText.isEmpty()){
                     val startIndex = categoryStartIndexMap[currentIndex] ?: 0
                     val layoutManager = binding.rvSecond.layoutManager as LinearLayoutManager
@@ -237,21 +244,43 @@
     }
 
     private fun filterCon(content:String){
-        // Searches only inside the selected category. The range runs from its start offset to the
+        if (content.isEmpty()) {
+            // An empty query ends the search: the highlight returns to where the search began and
+            // every category is shown again, not just the selected one.
+            if (searchOriginIndex != -1) {
+                moveSearchHighlight(searchOriginIndex)
+                searchOriginIndex = -1
+            }
+            secondAdapter.refreshDataList(allGoodsList) // 搜索内容为空时，保留原列表
+            return
+        }
+        if (searchOriginIndex == -1) searchOriginIndex = currentIndex
+        // The category the search began in is tried first, then all categories from the top. With no
+        // match anywhere the first one stays highlighted over an empty list.
+        val candidates = listOf(searchOriginIndex) + data.indices
+        val targetIndex = candidates.firstOrNull { findInCategory(it, content).isNotEmpty() }
+            ?: searchOriginIndex
+        moveSearchHighlight(targetIndex)
+        secondAdapter.refreshDataList(findInCategory(targetIndex, content))
+    }
+
+    private fun findInCategory(categoryIndex: Int, content: String): List<ConsumableItemModel> {
+        // Searches only inside the given category. The range runs from its start offset to the
         // smallest start offset of any later category, or to the list end. Example: starts {0:0,
-        // 1:5, 2:12} and 20 items with currentIndex 1 search positions 5 to 11. A category with no
+        // 1:5, 2:12} and 20 items with categoryIndex 1 search positions 5 to 11. A category with no
         // map entry, which means it has no items, starts at the list end and so matches nothing.
-        val startIndex = categoryStartIndexMap[currentIndex] ?: allGoodsList.size
-        val endIndex = categoryStartIndexMap.filterKeys { it > currentIndex }.values.minOrNull() ?: allGoodsList.size
-        val filteredGoodsList = if (content.isNotEmpty()) {
-            allGoodsList.filterIndexed { index, goods ->
-                index in startIndex until endIndex && goods.itemName.contains(content, ignoreCase = true)
-            }
-        } else {
-            // An empty query shows every category again, not just the selected one.
-            allGoodsList // 搜索内容为空时，保留原列表
-        }
-        secondAdapter.refreshDataList(filteredGoodsList)
+        val startIndex = categoryStartIndexMap[categoryIndex] ?: allGoodsList.size
+        val endIndex = categoryStartIndexMap.filterKeys { it > categoryIndex }.values.minOrNull() ?: allGoodsList.size
+        return allGoodsList.filterIndexed { index, goods ->
+            index in startIndex until endIndex && goods.itemName.contains(content, ignoreCase = true)
+        }
+    }
+
+    private fun moveSearchHighlight(categoryIndex: Int) {
+        if (categoryIndex == currentIndex) return
+        currentIndex = categoryIndex
+        updateLeftCategoryCheckedStatus()
+        binding.rvFirst.scrollToPosition(currentIndex)
     }
 
     private fun submitReq(dialog:BottomSheetDialog?){
@@ -443,6 +472,8 @@
         // category's first item, or position 0 if it has no entry.
         firstAdapter.setItemClickListener { parent, view, position, itemData ->
             currentIndex = position
+            // The clicked category wins over the one a running search would return to.
+            searchOriginIndex = -1
             // 标记手动点击，禁用滚动联动
             isManualClick = true
             updateLeftCategoryCheckedStatus()
@@ -627,6 +658,7 @@
                             this@ConsumableFragment.data.addAll(consumableList)
                             if(consumableList.isNotEmpty()){
                                 // 重置状态
+                                searchOriginIndex = -1
                                 // 初始化选中第一项
                                 currentIndex = 0
                                 // Order matters: the flattened list and offsets must exist before
